The happiness card always draws its own logo and its own close button. A screen that already shows branding and has its own way to dismiss content ends up with both twice, and the logo shares its space with the title and description. Whoever creates the card should be able to ask for one to embed in such a host, showing only the clickable row with its text. That card no longer offers the secondary action or reports the close button's logging params, so the host must handle dismissal. Cards created as they are today must stay exactly the same.

The card is built as one fixed shape. `cardNodes` is allocated with seven slots, and the comment above it lists them: four sizing and background properties, the logging binding, the row and the close button. `rowNodes` is allocated with nine, and slot 7 is always the logo while slot 8 is always the text column. No condition governs any of this, so whoever creates the layout has no say in which parts appear.

That is fine when the card stands alone, but awkward inside a host that already carries a header with branding and a dismiss control. The logo then repeats what the host shows, and the close button competes with the host's own. The row is also a frame layout, and the comment beside the text column says outright that the logo and the text occupy the same space. A card with no logo gives the text that space to itself.

I want a single choice made at construction time, held in a final boolean named `embedded`. Both parts go together because they answer the same question: does the surrounding screen already provide the frame around this survey? Two independent flags would allow four combinations, and I see no need here for the mixed ones. If one turns up later, the flag can be split without disturbing the default.

A subclass would be the other obvious route, but two things count against it. `getLayout` is final, so a subclass cannot reshape the tree without first opening that method up. The view model type resolver also compares the layout's class with `HappinessLayout.class` by identity, so a subclass would not match that test. With a constructor argument the class stays the same and the resolver keeps recognising both variants.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor once any other is declared. `SurveyPresenter` creates the card with `new HappinessLayout()`, so I declare that constructor explicitly and have it delegate with `false`. Existing creation code compiles as before and gets the full card.

Inside the method, the arrays have to match the number of nodes exactly. Leaving a null in an unused slot would be shorter, but whether the binders tolerate null children still has to be checked, and I would rather not depend on it. So `cardNodes` gets six slots when embedded and seven otherwise, and `rowNodes` gets eight or nine. The logo assignment sits under `if (!embedded)`, and the text column goes to `rowNodes[rowNodes.length - 1]` in place of a literal index.

Take `new HappinessLayout()` first. Today it yields seven card nodes and nine row nodes, with the logo at row index 7 and the text at index 8. With the flag false, the lengths are again 7 and 9, the logo branch runs and fills index 7, and `rowNodes.length - 1` is 8. The nodes and their order are identical, including both 32-unit sides packed as 8193 and the top margin packed as -511.

Now take `new HappinessLayout(true)`, which has no equivalent at present because no constructor accepts an argument. The row array has length 8, the logo branch is skipped, and the text column lands at index 7, directly after the row's logging binding at index 6. The card array has length 6, the row fills index 5, and the method returns the frame layout there. Every slot is filled in both arrays, so no null reaches a binder.

I return early right after the row is placed, because everything that follows in the method belongs to the close button. Wrapping all of that in a condition would indent a long stretch for no gain in clarity. The alternative of keeping the button and merely hiding it is worse: its click and logging bindings would remain attached to something the user never sees.

Leaving out the button has a consequence that callers need to know. The description at the top of the file says the close button carries the secondary action and the tertiary params, so an embedded card binds neither. The row keeps its primary action and its own params, and the card keeps the primary ones. I put the host's duty to offer dismissal in the constructor's documentation, since that is where someone passing `true` will look. The minimum height and margins stay as they are, so the text starts at the same offset in both variants.

One point needs checking outside this class. If the framework reuses inflated views keyed only by layout class, an embedded card and a full one could be confused when both appear in the same process. The field is also assigned only after the superclass constructor finishes, so the tree has to be built later than that. It probably is, because the method relies on instance state such as `viewModel`, but it is worth confirming before a host adopts the new variant.

A test should pin down the shape of both variants. For the default constructor I would assert that the row still contains the logo followed by the text column, and that the card ends with the close button. For the embedded one I would assert that the text column is the row's only child view, that the row is the card's only child view, and that clicking the row still triggers the primary action. Passing `false` explicitly should match the no-argument form. The comments that describe the card as always having seven properties, or the row as always having a logo, also need rewording so that they hold for both.

@@ -5,7 +5,8 @@
  * creation via ViewModelFactory, so the first read creates the instance and later reads reuse it.
  * The card, the row and the close button each bind a different UE3 params set (primary, secondary
  * and tertiary). The row binds onClick to the primary action and the close button to the secondary
- * action.
+ * action. An embedded card has neither the logo nor the close button, so it binds no secondary
+ * action and no tertiary params.
  */
 package com.google.android.apps.gmm.happiness.layout;
 
@@ -42,12 +43,30 @@
           ? (DoubleMath.roundToInt(
               7.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793);
 
+  // True when the surrounding host already shows branding and a way to dismiss the card.
+  private final boolean embedded;
+
+  /** Creates the full card, with the logo and the close button. */
+  public HappinessLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the card, optionally without the parts that a surrounding host already provides.
+   *
+   * @param embedded true to leave out the logo and the close button. The host must then offer its
+   *     own way to dismiss the card, because the card no longer binds the secondary action.
+   */
+  public HappinessLayout(boolean embedded) {
+    this.embedded = embedded;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
-    // Seven card properties in order: minimum height, height, width, background, logging binding,
-    // the row and the close button. A frame layout draws later children on top, so the close
-    // button is drawn over the row.
-    Node[] cardNodes = new Node[7];
+    // Card properties in order: minimum height, height, width, background, logging binding, the
+    // row and, unless the card is embedded, the close button. A frame layout draws later children
+    // on top, so the close button is drawn over the row.
+    Node[] cardNodes = new Node[embedded ? 6 : 7];
     // 60 is a whole number, so it packs to 60 << 8 | 1 = 15361. Because the height is
     // WRAP_CONTENT, the card can grow taller than this minimum but never shorter.
     cardNodes[0] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
@@ -69,7 +88,8 @@
     cardNodes[4] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
         viewModel.getPrimaryParams(), BindingMode.DEFAULT);
 
-    Node[] rowNodes = new Node[9];
+    // An embedded row has no logo, so it needs one node fewer.
+    Node[] rowNodes = new Node[embedded ? 8 : 9];
     // The row is at least as tall as the shared FAB size and otherwise wraps its content. Gravity
     // 16 is CENTER_VERTICAL within the card.
     rowNodes[0] = LayoutFactory.minHeight(Dimensions.fabSize());
@@ -95,26 +115,28 @@
         viewModel.getSecondaryParams(), BindingMode.DEFAULT);
     // Each side of the logo packs as 32 << 8 | 1 = 8193. The top margin shows that negatives pack
     // the same way: -2 << 8 = -512, and -512 | 1 = -511.
-    rowNodes[7] = LayoutFactory.imageViewBinder(
-        LayoutFactory.layoutWidth(
-            (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                << 8 | 0x11 : 8193)
-        ),
-        LayoutFactory.layoutHeight(
-            (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                << 8 | 0x11 : 8193)
-        ),
-        LayoutFactory.layoutGravity(16),
-        LayoutFactory.layoutMarginStart(Dimensions.tinySize()),
-        LayoutFactory.layoutMarginTop(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(-2.0)
-                ? (DoubleMath.roundToInt(-2.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                << 8 | 0x11 : -511)),
-        LayoutFactory.contentDescription((CharSequence) "Google"),
-        LayoutFactory.src(Integer.valueOf(R.drawable.ic_qu_maps_color_2015))
-    );
+    if (!embedded) {
+      rowNodes[7] = LayoutFactory.imageViewBinder(
+          LayoutFactory.layoutWidth(
+              (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
+                  ? (DoubleMath.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
+                  << 8 | 0x11 : 8193)
+          ),
+          LayoutFactory.layoutHeight(
+              (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
+                  ? (DoubleMath.roundToInt(32.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
+                  << 8 | 0x11 : 8193)
+          ),
+          LayoutFactory.layoutGravity(16),
+          LayoutFactory.layoutMarginStart(Dimensions.tinySize()),
+          LayoutFactory.layoutMarginTop(
+              new DimensionValue(!DoubleMath.isMathematicalInteger(-2.0)
+                  ? (DoubleMath.roundToInt(-2.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
+                  << 8 | 0x11 : -511)),
+          LayoutFactory.contentDescription((CharSequence) "Google"),
+          LayoutFactory.src(Integer.valueOf(R.drawable.ic_qu_maps_color_2015))
+      );
+    }
 
     // Orientation 1 is LinearLayout.VERTICAL, so title and description stack. Gravity 16 centres
     // them vertically in a column that fills the row.
@@ -157,10 +179,14 @@
     }
     descriptionNodes[3] = LayoutFactory.text(viewModel.getDescription());
     textColumnNodes[8] = LayoutFactory.textViewBinder(descriptionNodes);
-    // The row is a frame layout, so the logo and the text column share the same space rather than
-    // being placed side by side. Their own gravity and margins position them.
-    rowNodes[8] = LayoutFactory.linearLayoutBinder(textColumnNodes);
+    // The row is a frame layout, so the logo, if any, and the text column share the same space
+    // rather than being placed side by side. Their own gravity and margins position them.
+    rowNodes[rowNodes.length - 1] = LayoutFactory.linearLayoutBinder(textColumnNodes);
     cardNodes[5] = LayoutFactory.frameLayoutBinder(rowNodes);
+    if (embedded) {
+      // The host dismisses the card, so the row is its only child.
+      return LayoutFactory.frameLayoutBinder(cardNodes);
+    }
 
     // A square the size of a FAB, padded by the dimensionValue field (7 << 8 | 1 = 1793).
     // ScaleType.CENTER draws the icon at its own size.
